Dialogs derived from CDialog can only be centred on the middle of the primary screen. On multi-monitor setups, or when the main window is not in the middle of the screen, a dialog opens far from the window that opened it, sometimes on another monitor or partly under the taskbar. Subclasses should be able to ask for centring over their owner window, kept inside the usable area of that owner's screen. The current screen-centred behaviour must stay the default, so every dialog that calls localCenter today keeps opening where it does now.

Today localCenter reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), takes the dialog's preferred size, and places the dialog so that the two centres coincide. The only reference frame is the default screen as a whole. The owner window, which every constructor but the no-argument one receives, plays no part in the placement. Task bars and other screen insets are ignored as well. Several subclasses call localCenter from their setup code, so they all inherit this behaviour.

The cause is simply that nothing in the class lets a dialog use its owner as the anchor. For a 400x300 dialog on a 1920x1080 screen the result is always (760, 390). That holds even if the owner frame sits at (2020, 100) on a second monitor, where a user would expect the dialog at (2220, 250).

I want this to be opt-in. Changing localCenter outright would move every existing dialog, and its callers get a fixed screen-centred position today. So I add a boolean property, centerOnOwner, with setCenterOnOwner and isCenterOnOwner, defaulting to false. A subclass sets it before calling localCenter. When it is false, localCenter runs exactly the old arithmetic on getScreenSize() and the preferred size.

One alternative is a second method, such as a centring call that takes a component. The class already has one entry point that subclasses know, though, and the need is a per-dialog preference rather than a per-call one. A property also reads naturally in a subclass constructor next to the existing localCenter() call.

When the property is true, localCenter takes getOwner(). If that owner is non-null and showing, it centres the preferred size over owner.getBounds(). It then clamps the result into the owner's GraphicsConfiguration bounds, minus Toolkit.getScreenInsets for that configuration. Clamping matters because an owner near a screen edge would otherwise push part of the dialog off-screen or under the taskbar. Take a 400x300 owner at (1700, 100) with a 600x400 dialog on a 1920x1080 screen. The unclamped x is 1600, and clamping brings it to 1320 so the right edge lands at 1920. The y of 50 stays as it is.

The clamp uses max(min, min(value, max)) in that order. When the dialog is larger than the usable area, max ends up below min and the top-left corner wins, so the title bar stays reachable. Today such a dialog gets negative coordinates. That remains true in the default mode, and I leave it alone there. If the owner has no graphics configuration, I skip the clamp and use the plain owner-centred point.

The fallback cases matter. The no-argument constructor gives JDialog a shared hidden frame as owner, and a null owner passed to the other constructors probably does the same. That frame is never showing, so such dialogs fall back to screen centring even with the flag set. The same applies to an owner that has not been made visible yet. I test isShowing() rather than isVisible() because the bounds of an owner that is not displayed carry no meaning. The new code needs java.awt.Insets and java.awt.Rectangle imports. GraphicsConfiguration, Window and Toolkit are already imported. The Javadoc on localCenter has to say that owner mode exists and that clamping applies only there, so that its remark about negative coordinates stays accurate.

A test should pin down four things. With the flag off, a 400x300 preferred size on a 1920x1080 screen still yields (760, 390). With the flag on and an 800x600 owner showing at (100, 100), the same dialog lands at (300, 250). An owner hugging the right screen edge clamps as computed above. A dialog built with the no-argument constructor ignores the flag. Tests that show windows need a non-headless environment, so they probably belong with the other GUI checks rather than plain unit tests.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -17,6 +19,12 @@
 import javax.swing.JDialog;
 
 public class CDialog extends JDialog implements ActionListener{
+    /**
+     * When true, localCenter places the dialog over its owner window instead of the middle of the
+     * screen, as long as the owner is showing.
+     */
+    private boolean centerOnOwner;
+
     public CDialog() {
     }
 
@@ -79,6 +87,18 @@
     public CDialog(Window owner) {
         super(owner);
     }
+
+    /**
+     * Chooses whether localCenter centres the dialog over its owner window (true) or over the
+     * whole screen (false, the default).
+     */
+    public void setCenterOnOwner(boolean centerOnOwner) {
+        this.centerOnOwner = centerOnOwner;
+    }
+
+    public boolean isCenterOnOwner() {
+        return centerOnOwner;
+    }
     /**
      * Does nothing here; a subclass overrides it to handle actions from components this dialog is
      * registered on.
@@ -90,10 +110,31 @@
      * Centres by preferred size, not current size, so it gives a position even before the dialog
      * is packed or shown; a 1920x1080 screen and a 400x300 preferred size give location (760,
      * 390). A dialog preferred larger than the screen gets negative coordinates.
+     * If centerOnOwner is set and the owner is showing, the dialog is centred over the owner
+     * instead and kept inside the usable area (screen minus insets) of the owner's screen.
      */
     public void localCenter(){
+        Dimension size=this.getPreferredSize();
+        Window owner=this.getOwner();
+        if(centerOnOwner && owner!=null && owner.isShowing()){
+            Rectangle ownerBounds=owner.getBounds();
+            int x=ownerBounds.x+(ownerBounds.width-size.width)/2;
+            int y=ownerBounds.y+(ownerBounds.height-size.height)/2;
+            GraphicsConfiguration gc=owner.getGraphicsConfiguration();
+            if(gc!=null){
+                Rectangle screen=gc.getBounds();
+                Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                int minX=screen.x+insets.left;
+                int minY=screen.y+insets.top;
+                int maxX=screen.x+screen.width-insets.right-size.width;
+                int maxY=screen.y+screen.height-insets.bottom-size.height;
+                x=Math.max(minX,Math.min(x,maxX));
+                y=Math.max(minY,Math.min(y,maxY));
+            }
+            this.setLocation(x,y);
+            return;
+        }
         Dimension paneSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size=this.getPreferredSize();
         this.setLocation((int)((paneSize.getWidth()-size.getWidth())/2),(int)((paneSize.getHeight()-size.getHeight())/2));
     }
 }
